The contact picker binding fails with unhelpful errors when it is misused. Attaching without a parent, or binding a view whose top element is not a LinearLayout, gives a bare runtime failure. Neither names the contact picker layout or the cause, so the crash is hard to trace.

The missing-child path in bind is already well diagnosed. It tracks the id of the first absent view and throws a NullPointerException whose message ends in that view's resource name. The two other ways this binding can fail have no such care.

In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and fails with the platform's generic null dereference. That message says nothing about attachToParent or which binding was used. In bind, the final (LinearLayout) rootView cast fails with whatever the runtime puts into a cast failure. Nothing ties it to the contact picker layout, even though the comment above the cast admits this case exists.

I want to keep the exception types callers could already see and only give them useful messages. The null-parent case stays a NullPointerException, now thrown on purpose with a message. It says attachToParent is true, the parent is null, and which layout was being attached. The cast case stays a ClassCastException, thrown after an instanceof check, and its message names layout_dialogue_contacts and the actual class of rootView. I build it with concat, the same way the missing-view message is built. I leave the null check inside the attachToParent branch, after inflation. A null parent with attachToParent false stays legal and untouched, which is the path the dialogue uses when it passes its container with false. The comment above the cast becomes false once the check runs first, so I rewrite it to describe the new behaviour.

Two examples. Inflating with parent null and attachToParent true gives a generic null-reference failure today. With the change it gives a NullPointerException whose message starts "attachToParent is true but parent is null". Binding a FrameLayout that holds all three children gives a plain cast failure today. With the change it gives a ClassCastException reading "Root view of layout_dialogue_contacts must be a LinearLayout but was android.widget.FrameLayout". A test should assert these two message texts. It should also check that the missing-view message still ends in the child's resource name, and that binding a correct LinearLayout still returns a binding with all three fields set.

@@ -52,6 +52,10 @@
     // attachToParent true then adds it here, which needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_dialogue_contacts, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach layout_dialogue_contacts");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,7 +86,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
+      // The layout's top view must be a LinearLayout; otherwise the ClassCastException names the
+      // layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_dialogue_contacts must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutDialogueContactsBinding((LinearLayout) rootView, acetSearch, actvDone, rvContacts);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
